Course progress is only sent when the user leaves through a back action or when the activity asks for it. If the app is killed or crashes during a long video, all the watch time and the position since the last upload are lost. Hosts should be able to turn on periodic progress saving, at an interval in seconds, while a video is actually playing. It should be off unless requested. An upload made during playback must not stop later playing time from counting, because today any time watched after such an upload goes unrecorded.

Progress uploads leave this fragment only through `uploadProgress`. It is called with a forced save from the video view's back button, from `back()` and from `onKeyDown`. It is called without one when the activity-scoped `getProgressAction()` fires. Nothing inside the fragment uploads on its own while a video runs. A student who watches forty minutes and then loses the process sends nothing for that session, and both the resume point and `videoWatchTime` are gone.

The fix I want is an opt-in option in the style of `setPadMode()`: a public setter the host calls with an interval in seconds. While the player is in the playing state, the fragment calls `uploadProgress(false)` every interval. I use the non-forcing flag, the same one the activity-requested upload already uses. A periodic save is a routine update, not a user leaving the screen. The default is 0, which means off, so hosts that never call the setter behave exactly as before. `VodPlayerFragment` only overrides `play()` and is unaffected.

For timing I use an `android.os.Handler` on the main looper with a self-reposting `Runnable`. The player callbacks, the binding and the view models are all touched on the main thread, so posting there avoids any threading questions. A Timer or executor would need a hop back to the UI thread before touching `binding.videoView.getCurrentPosition()`. A coroutine or lifecycle-scoped job does not fit a Java class that uses neither. The runnable uploads and then reposts itself with the current `autoSaveIntervalMs`.

Scheduling follows the play-state listener, which already carries the right signal. `onPlayStateChange` treats state 3 as playback starting and anything at 4 or above as an interruption. So state 3 starts the autosave (after clearing any pending post, so a second 3 does not double the chain), and any state at 4 or above stops it. `onDestroy` also stops it before the video view is destroyed, so no post runs against a torn-down player. Whatever `videoView.onStop()` does when the fragment stops probably pauses the player and so arrives here as a state of 4 or more. I don't add a separate stop there.

The setter also handles being called mid-playback. It always removes pending posts. If the new interval is positive and a watch interval is open (`startTimestamp > 0`, which only happens between a 3 and the next state of 4 or more), it posts the first run at once with the new delay. A value of 0 or a negative value sets the interval to 0 and only cancels. Because the handler and runnable are field initialisers, calling the setter before the view exists is safe. In that case `startTimestamp` is still -1 and nothing is posted until playback starts.

The real snag is inside `uploadProgress` itself. Today it closes any open interval: it adds `now - startTimestamp` to `videoWatchTime` and sets `startTimestamp` to -1. If playback continues afterwards, the next state of 4 or more sees `startTimestamp` not above 0 and adds nothing. All play time after the upload is silently dropped until the player passes through state 3 again. With a periodic upload every 30 seconds, this would throw away almost everything after the first save. The same loss already happens today whenever the activity triggers `getProgressAction()` mid-playback.

So the upload should settle the time so far without closing the interval. It adds `now - startTimestamp` and then sets `startTimestamp = now`. The interval stays open from the upload moment, and the later pause or stop adds only the remainder. Nothing is counted twice, because each stretch of time is added exactly once, either by an upload or by the closing state change. When no interval is open the branch is skipped as before.

Take an example with a 30-second interval. Play starts at T, pause comes at T+45000, and there is one autosave at T+30000. Under the current lines the upload at T+30000 adds 30000, `startTimestamp` becomes -1, the pause adds nothing, and the total stays at 30000 ms, or 30 seconds on the next upload. Under the new lines the upload adds 30000 and reopens the interval at T+30000, the pause adds 15000, and the total is 45000 ms. Those 45 seconds are what was actually watched. The same numbers apply today if the activity requests progress at T+30000, so this correction also raises `timeRunning` for those existing uploads. That is a difference callers can notice, and it is the correct value.

Back-driven uploads behave the same way. If the activity finishes after a back press, the reopened interval never matters. If it does not, for example on a pad where `back()` always uploads, watching continues and is now counted instead of lost.

The class header comment gets a sentence about the optional periodic upload. The comment above the interval settlement in `uploadProgress` gets rewritten, because "closes any open interval" would become false. The `videoWatchTime` comment still holds, since the running total is still never reset. So does the `startTimestamp` comment, since -1 still means no open interval.

Edge cases: completion and error are states above 4, so autosave stops there. A replay goes back through state 3 and restarts it. `playerActivityViewModel` is always set by the time a state change arrives, because the same listener already calls `setPlayState` on it. The runnable only exists as a posted message while playing, so the position it sends is live. Local playback, where `aliyunVidSts` is null, is handled identically. `uploadProgress` never looked at the source.

A test should pin several things down. With no setter call, no upload happens between a state 3 and a state 4. With an interval of N seconds, an upload happens every N seconds while in state 3 and stops after a state of 4 or more. Calling the setter with 0 during playback cancels pending uploads. Across an upload in the middle of a play stretch, the watch time sent at the next upload equals the full elapsed play time rather than only the part before the first upload.

@@ -5,13 +5,16 @@
  * pause, stop, resume and cover commands. Play state, percent progress and remaining time go out
  * to the activity-scoped PlayerActivityViewModel, which also takes progress uploads. Watch time is
  * summed from play-state changes, and a saved errorPosition or videoProgress is applied by seek()
- * on the first frame.
+ * on the first frame. An optional interval, set before or during playback, also uploads progress
+ * periodically while the video plays.
  */
 package com.quavonex.task.ui.course;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.KeyEvent;
@@ -89,12 +92,39 @@
      * Resume point in seconds; seek() multiplies it by 1000 and formatElapsedTime takes seconds.
      */
     private double videoProgress;
+    /**
+     * Milliseconds between automatic progress uploads while playing; 0 turns them off.
+     */
+    private long autoSaveIntervalMs = 0;
+    private final Handler autoSaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoSaveIntervalMs <= 0) {
+                return;
+            }
+            uploadProgress(false);
+            autoSaveHandler.postDelayed(this, autoSaveIntervalMs);
+        }
+    };
 
     /**
      * 设置为 Pad 模式
      */
     public void setPadMode() {
         isPadMode = true;
+    }
+
+    /**
+     * 设置播放中自动上传进度的间隔（秒），0 或负数表示关闭
+     */
+    public void setProgressAutoSaveInterval(int seconds) {
+        autoSaveIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+        autoSaveHandler.removeCallbacks(autoSaveRunnable);
+        // When called while a video is already playing, the first upload is scheduled right away.
+        if (autoSaveIntervalMs > 0 && startTimestamp > 0) {
+            autoSaveHandler.postDelayed(autoSaveRunnable, autoSaveIntervalMs);
+        }
     }
 
     @Override
@@ -434,6 +464,11 @@
         // 3: 开始播放，记录起始时间
         if (newState == 3) {
             startTimestamp = System.currentTimeMillis();
+            startAutoSave();
+        }
+        // Periodic uploads run only while playing.
+        if (newState >= 4) {
+            stopAutoSave();
         }
         // 4 及以上: 播放中断，累计观看时长
         if (newState >= 4 && startTimestamp > 0) {
@@ -443,9 +478,21 @@
         }
     }
 
+    private void startAutoSave() {
+        autoSaveHandler.removeCallbacks(autoSaveRunnable);
+        if (autoSaveIntervalMs > 0) {
+            autoSaveHandler.postDelayed(autoSaveRunnable, autoSaveIntervalMs);
+        }
+    }
+
+    private void stopAutoSave() {
+        autoSaveHandler.removeCallbacks(autoSaveRunnable);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAutoSave();
         binding.videoView.onDestroy();
         // The watchdog is only created in onViewCreated(), hence the null check.
         if (mNetWatchdog != null) {
@@ -467,10 +514,12 @@
     }
 
     private void uploadProgress(boolean isForceSave) {
-        // Closes any open interval so time watched up to now is counted.
+        // Counts time watched up to now. An open interval is restarted from now rather than
+        // closed, so time played after this upload is still counted by onPlayStateChange().
         if (startTimestamp > 0) {
-            videoWatchTime += System.currentTimeMillis() - startTimestamp;
-            startTimestamp = -1;
+            long now = System.currentTimeMillis();
+            videoWatchTime += now - startTimestamp;
+            startTimestamp = now;
         }
         // Converts to whole seconds by truncation, so 12345 ms becomes 12. The position is also
         // sent in seconds, as milliseconds divided by 1000.0.
